On the logged-in path the launch screen always makes the user sit through the full logo sequence: a 350 ms wait, then the shrink-and-zoom animation, and only then does home open. Tapping the screen does nothing, and Back is deliberately ignored while the zoom plays. Returning users should be able to tap anywhere on the splash to go straight to home, with the same transition the animation uses. The login and sign-up screen, the local-ad shortcut, and Back behaviour should stay exactly as they are.

Today, once a stored token exists, login() either calls startSplash directly (offline) or reaches it through verifyToken. When there is no local ad, startSplash posts a Runnable with handler.postDelayed at 350L. That runnable starts startSplashAnimation right away if the logo is laid out, or waits for the first global layout otherwise. The animation is an AnimatorSet of a 350 ms bounce shrink followed by a 167 ms linear zoom. Its onAnimationEnd sets splashState to ANIM_FINISH, finishes the activity and opens home with overridePendingTransition(R.anim.activity_hold, 0) around the call. Nothing in the activity reacts to a touch on the screen. The only click handling is onClick for login_bt and sign_up_bt, and onBackPressed swallows Back while splashState is ANIM_START. So a user who taps 100 ms after startSplash runs gets nothing, and home appears about 350 + 517 = 867 ms after startSplash, every time.

I want a tap anywhere on the splash to skip. The root FrameLayout is already looked up in onCreate as R.id.root, but only into an unused local. I turn it into a field, rootLayout, and register it in setClickListeners next to the two buttons. The logo ImageViews are not clickable by default, so taps on them fall through to the root. The login and sign-up TextViews keep their own listeners, so tapping them still opens their screens. onClick gains a case for R.id.root that calls a new skipSplash method. I also fix the doc comment on setClickListeners, because it now relies on the root layout being looked up too.

The skip has to cover three moments: the 350 ms wait, the wait for layout, and the animation itself. Outside those moments a tap must do nothing. For the wait, the posted Runnable needs to be reachable, so startSplash stores it in a pendingSplashStart field before posting it. The body of the runnable does not change. Cancelling it is then handler.removeCallbacks(pendingSplashStart). I considered adding a new splashState value for the waiting phase instead. onBackPressed sends anything that is not ANIM_START to the default branch, so that would be harmless for Back. But a non-null pendingSplashStart already says exactly what I need: startSplash went down the animation path. The waiting phase doesn't need a fourth meaning for the state field.

pendingSplashStart is not cleared when the runnable runs. That is deliberate, because it also covers the case where the runnable has fired but is still waiting in the OnGlobalLayoutListener. A tap in that window should also go straight home. That listener would then still call startSplashAnimation later, so I add a splashSkipped flag. skipSplash sets it, and startSplashAnimation returns at its very top when it is set. No animation starts on a splash that has already opened home, and the flag also makes a second tap a no-op.

For the running animation, the neatest skip is to let the animation finish itself. I keep the AnimatorSet in a splashAnimator field, assigned just before set.start(), and skipSplash calls end() on it. AnimatorSet.end() jumps the children to their final values and notifies the set's listeners with onAnimationEnd. So home opens through exactly the same code as a natural finish. I prefer this to calling cancel() and opening home by hand. onAnimationCancel is an empty override, and cancel() would still deliver onAnimationEnd afterwards, which risks opening home twice. Using end() keeps one exit path.

That exit path also has to be reachable from the wait case, where no animation exists. So I move the body of onAnimationEnd into a private openHomeAfterSplash method: set ANIM_FINISH, finish, hold transition, Navigator.openHome(Splash.this, false), hold transition. onAnimationEnd calls it, and skipSplash calls it directly when it cancels the pending runnable. Both routes then open home with false as the flag and the activity_hold transition, as the animation does today. The hasAd branch keeps its own Navigator.openHome(this, true). It never sets pendingSplashStart, so a tap there has nothing to skip.

skipSplash checks in a fixed order. It returns at once if splashSkipped is already set or splashState is ANIM_FINISH, so taps after the end are ignored. If splashState is ANIM_START and splashAnimator is non-null, it sets the flag and ends the animator. Otherwise, if pendingSplashStart is null, it returns: the tap came before startSplash, during token verification, on the login-button screen or on the ad path. Only after these checks does it set the flag, remove the callback, null the field and open home. set.start() calls onAnimationStart synchronously when there is no start delay, so ANIM_START is already set by the time any tap could be handled after start(). There is no gap where the animator exists but the state still says waiting.

Two worked examples. With a token and no ad, suppose the user taps 100 ms after startSplash. Today nothing happens, the zoom begins at 350 ms and home opens at about 867 ms. With the change, skipSplash finds pendingSplashStart set and splashState still 0. It removes the callback and home opens on the tap, with ANIM_FINISH set. Second example: the tap lands 200 ms into the bounce stage. Today the remaining 150 ms of bounce and the 167 ms zoom still play. With the change, splashState is ANIM_START, so end() snaps the logo to the computed scale and onAnimationEnd opens home on the spot.

Back stays as it is. onBackPressed is untouched: Back is still swallowed during ANIM_START and still closes the activity in any other state. That includes the waiting phase, because 0 falls to the default branch. Tapping is an extra way out, not a replacement for Back. The offline path also goes through startSplash, so it gets the skip for free. The login path without a token never posts the runnable, so the root click listener is inert there. The click on root is also inert while verifyToken is in flight, because pendingSplashStart is still null until startSplash runs.

One thing to keep in mind is that the root layout becomes clickable. With no background selector that changes nothing visible. It does mean the root now consumes touches that previously went unhandled. Nothing else in the activity listens for them, so no behaviour is lost.

I also update the comments this touches. The startSplash comment now says a tap during the wait or the animation goes straight home. The onAnimationEnd comment now describes the shared method rather than spelling out the calls. The new fields and skipSplash get short doc comments in the file's style, stating when each is null or set.

A test should pin down four things. First, a root click on the token path before the 350 ms delay opens home once and never starts the animation, including when the runnable already ran and is waiting for layout. Second, a root click while the AnimatorSet runs produces exactly one Navigator.openHome call with false. Third, a root click on the login-button screen, on the ad path or after ANIM_FINISH does nothing. Fourth, a second tap after a skip does not open home again. Back during ANIM_START must still be ignored.

@@ -110,12 +110,14 @@
     }
 
     /**
-     * Must run after the buttons are looked up in onCreate, because both fields are null until
-     * then.
+     * Must run after the buttons and the root layout are looked up in onCreate, because those
+     * fields are null until then.
      */
     private void setClickListeners() {
         loginButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
+        // A tap anywhere on the splash skips the logo animation on the logged-in path.
+        rootLayout.setOnClickListener(this);
     }
 
     private static final int ANIM_START = 1;
@@ -126,6 +128,24 @@
      * animation's onAnimationStart sets ANIM_START.
      */
     private int splashState = 0;
+
+    /**
+     * The running zoom animation, kept so a tap on the screen can jump it to its end. Null until
+     * startSplashAnimation starts it.
+     */
+    private AnimatorSet splashAnimator;
+
+    /**
+     * The delayed start posted by startSplash. It stays set after it runs, so a tap while it is
+     * still waiting for layout can also skip. Null on the login and local-ad paths.
+     */
+    private Runnable pendingSplashStart;
+
+    /**
+     * Set once a tap has skipped the splash, so a later tap or a start still waiting for layout
+     * does nothing.
+     */
+    private boolean splashSkipped;
 
     @Override
     public void onBackPressed() {
@@ -154,6 +174,9 @@
                 Intent registerIntent = new Intent(this, RegisterEmailPwdActivity.class);
                 startActivityForResult(registerIntent, 101);
                 break;
+            case R.id.root:// 点击屏幕跳过开屏动画
+                skipSplash();
+                break;
             default:
                 break;
         }
@@ -162,6 +185,7 @@
     private TextView loginButton;
     private TextView signUpButton;
     private LinearLayout loginSignLayout;
+    private FrameLayout rootLayout;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -183,7 +207,7 @@
         EnvSwitcher.addActivity(this);
         trackAppOpen();
         setContentView(R.layout.splash);
-        FrameLayout root = (FrameLayout) findViewById(R.id.root);
+        rootLayout = (FrameLayout) findViewById(R.id.root);
         logoBackground = (ImageView) findViewById(R.id.logo_background);
         logoBackgroundLogo = (ImageView) findViewById(R.id.logo_background_logo);
         logoSplash = (ImageView) findViewById(R.id.logo_splash);
@@ -312,11 +336,12 @@
     private void startSplash() {
 
         // With a local ad the animation is skipped and home opens immediately with true as its
-        // flag. Without one, the animation is scheduled 350 ms later.
+        // flag. Without one, the animation is scheduled 350 ms later; a tap on the screen during
+        // the wait or the animation opens home straight away through skipSplash.
         boolean hasAd = new LocalAdRepository().hasAd();
 
         if (!hasAd) {
-            handler.postDelayed(
+            pendingSplashStart =
                     new Runnable() {
                         @Override
                         public void run() {
@@ -344,8 +369,8 @@
                                         });
                             }
                         }
-                    },
-                    350L);
+                    };
+            handler.postDelayed(pendingSplashStart, 350L);
         } else {
             Navigator.openHome(this, true);
             finish();
@@ -353,6 +378,11 @@
     }
 
     private void startSplashAnimation() {
+
+        // A tap that already opened home while this start was waiting for layout wins.
+        if (splashSkipped) {
+            return;
+        }
 
         // 12 is used when the logo has zero width or height.
         float scale = 12;
@@ -394,14 +424,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Leaving ANIM_START here re-enables Back. The activity is finished and
-                        // home opened with the activity_hold enter animation applied around both
-                        // calls.
-                        splashState = ANIM_FINISH;
-                        finish();
-                        overridePendingTransition(R.anim.activity_hold, 0);
-                        Navigator.openHome(Splash.this, false);
-                        overridePendingTransition(R.anim.activity_hold, 0);
+                        // Also reached when skipSplash ends the animation early. Leaving
+                        // ANIM_START re-enables Back before home opens.
+                        openHomeAfterSplash();
                     }
 
                     @Override
@@ -411,7 +436,44 @@
                         splashState = ANIM_START;
                     }
                 });
+        splashAnimator = set;
         set.start();
+    }
+
+    /**
+     * Finishes the splash and opens home with the activity_hold enter animation applied around
+     * both calls. Shared by the end of the zoom animation and by a skip during the initial wait.
+     */
+    private void openHomeAfterSplash() {
+        splashState = ANIM_FINISH;
+        finish();
+        overridePendingTransition(R.anim.activity_hold, 0);
+        Navigator.openHome(Splash.this, false);
+        overridePendingTransition(R.anim.activity_hold, 0);
+    }
+
+    /**
+     * Lets a tap on the screen cut the logo sequence short on the logged-in path. While the zoom
+     * plays, the animation jumps to its end and onAnimationEnd opens home. During the 350 ms wait,
+     * or while the start waits for layout, the pending start is dropped and home opens at once.
+     * Taps before startSplash, on the login or local-ad path, or after the end do nothing.
+     */
+    private void skipSplash() {
+        if (splashSkipped || splashState == ANIM_FINISH) {
+            return;
+        }
+        if (splashState == ANIM_START && splashAnimator != null) {
+            splashSkipped = true;
+            splashAnimator.end();
+            return;
+        }
+        if (pendingSplashStart == null) {
+            return;
+        }
+        splashSkipped = true;
+        handler.removeCallbacks(pendingSplashStart);
+        pendingSplashStart = null;
+        openHomeAfterSplash();
     }
 
     private void verifyToken() {
